The optional target argument of the amount launcher command only accepts true or false, and "true" always looks for the targeted block within a fixed 100 blocks. Players should also be able to give a number as the maximum target distance, so they can aim at nearer or farther blocks.

Today the sixth argument is read only when exactly six arguments are given. It goes straight into StringUtil.parseBoolean. If that returns true, the position becomes p.getTargetBlock(null, 100). If it returns false, the player's own location is kept. If it throws, the player gets "The entered target value is invalid, please type in true or false!". The 100 is hard-coded, so nobody can choose how far the target lookup reaches. Typing "25" is rejected because parseBoolean throws for it.

I want to keep "true" and "false" working exactly as before and also accept a positive integer in the same slot. A separate seventh argument for the distance is another option, but it would make "false 30" a meaningless combination and push the usage line further. Reusing the slot also fits the existing checks: the command already parses amount with Integer.parseInt and rejects values of zero or below with a "higher than 0" message. So I resolve the argument into an int distance first. True gives 100 and false gives 0. Anything parseBoolean rejects is then tried as an int. After that, a single getTargetBlock call uses the distance whenever it is above zero, and its "Couldn't get the target block!" handling stays as it is. The inner catch needs a different variable name than the outer one.

Edge cases: "0" or "-5" now get a dedicated distance error instead of the true-or-false message. That mirrors how amount and delay treat non-positive numbers. Text such as "abc" is still rejected, but the message now says true, false or a distance, since the old wording would be wrong. Very large numbers go to getTargetBlock unchanged, and the server probably applies its own limit. The usage string has to mention the new form, and the comment above the block has to describe it. A test should pin down that "true" still targets within 100 blocks, "false" keeps p.getLocation(), "25" targets within 25 blocks, and "0" sends the distance error without creating a launcher.

For example, "/launcher amount 5 10 random true false 25" currently fails with the true-or-false message. Afterwards it creates a launcher at the targeted block within 25 blocks. "... false true" behaves as before.

@@ -29,7 +29,7 @@
         permission = "UltimateRockets.launcher.amount",
         executableAsConsole = false,
         name = "amount",
-        usage = "/launcher amount <amount> <delay> <hand/editor/list/random/name> <temporary> <activate> [target]")
+        usage = "/launcher amount <amount> <delay> <hand/editor/list/random/name> <temporary> <activate> [target/distance]")
 public class AmountCommand implements ICommand {
     public void execute(UltimateRockets plugin, CommandSender sender,
                         String[] params) {
@@ -86,22 +86,35 @@
             return;
         }
         // Defaults to the player's position. Only when exactly six arguments are given is the last
-        // one read: "true" switches to the targeted block within 100 blocks, "false" keeps the
-        // player's position, and anything else is rejected.
+        // one read: "true" switches to the targeted block within 100 blocks, a number above zero
+        // to the targeted block within that many blocks, "false" keeps the player's position, and
+        // anything else is rejected.
         Location position = p.getLocation();
-        if (params.length == 6)
+        if (params.length == 6) {
+            int distance = 0;
             try {
                 if (StringUtil.parseBoolean(params[5]))
-                    try {
-                        position = p.getTargetBlock(null, 100).getLocation();
-                    } catch (Exception e) {
-                        p.sendMessage(UltimateRockets.PREFIX + "§cCouldn't get the target block!");
-                        return;
-                    }
+                    distance = 100;
             } catch (Exception e) {
-                p.sendMessage(UltimateRockets.PREFIX + "§cThe entered target value is invalid, please type in true or false!");
-                return;
+                try {
+                    distance = Integer.parseInt(params[5]);
+                } catch (Exception ex) {
+                    p.sendMessage(UltimateRockets.PREFIX + "§cThe entered target value is invalid, please type in true, false or a distance!");
+                    return;
+                }
+                if (distance <= 0) {
+                    p.sendMessage(UltimateRockets.PREFIX + "§cThe entered target distance is invalid, please type in a number higher than 0!");
+                    return;
+                }
             }
+            if (distance > 0)
+                try {
+                    position = p.getTargetBlock(null, distance).getLocation();
+                } catch (Exception e) {
+                    p.sendMessage(UltimateRockets.PREFIX + "§cCouldn't get the target block!");
+                    return;
+                }
+        }
         // Generates the name once here and uses it both for the launcher and for the success
         // message.
         String name = plugin.launcherManager.generateName();
